The cover area in the file detail toolbar always behaves as a tap target, even on screens that never set a cover listener. Today it accepts touches, can show pressed feedback, and is exposed to accessibility services and keyboard activation as something clickable, yet a tap does nothing. Clearing the listener by passing null leaves it in the same misleading state. The cover area should only act as a tap target while a cover listener is set, and should stop being one again as soon as the listener is cleared.

The toolbar binds `llCover` and attaches `cover(View)` to it with `@OnClick(R.id.llCover)`. The binding class routes the click to `target.cover(p0)`. Registering a click listener on an Android view also marks that view clickable. So once the layout is bound, the cover area is clickable for the whole life of the toolbar. `cover` then checks `onCoverListener` and does nothing when it is null. The field comment even says that null means "nothing for cover".

That null default is the problem. A screen that shows a title and a back button but has no use for the cover still gets a region that takes touches. If the layout gives that region a selector background, it flashes a pressed state. It is also reported to accessibility services as an actionable element, and a focused keyboard press on it goes through `performClick`. Each of these suggests an action that does not exist. `setOnCoverListener(null)` looks like the way to undo an earlier listener, but it only drops the callback. The view stays clickable, so the misleading state remains after clearing.

The fix is to make the clickable flag of `llCover` follow the listener. When a listener is set, the area is clickable. When the listener is null, it is not. A view that is not clickable does not run its click listener on touch or on a key press, and it is not offered to accessibility as clickable. Turning the flag off therefore removes the tap target without unbinding anything. The `@OnClick` wiring and the generated binding stay as they are.

One alternative is to leave the flag alone and fake the "nothing" case inside `cover`, which already happens today and is the source of the problem. Another is to change visibility or enabled state. Hiding `llCover` is wrong because the area holds visible content next to the title. Disabling it would likely grey out its children on some themes. Clickability is the property that actually tells the framework and the user whether the area reacts, so that is the one to drive.

There are two moments where the flag has to be set. The first is when a caller sets or clears the listener, so `setOnCoverListener` will refresh the state right after storing the field. The `setTitleText` method already reads `tvTitle` directly, which means the class already assumes the views are bound by the time a caller reaches a public setter. Using `llCover` there follows that same assumption. The second moment is the initial state, for screens that never call the setter. Binding probably happens inside `setContentView`, which `init` calls, but I would rather not rely on exactly when binding happens during construction. Attaching to the window happens after construction and after any inflation. By then the binding listener has certainly been registered, so overriding `onAttachedToWindow` and applying the state there is reliable. It also re-applies correctly if the view is detached and attached again.

I will put the actual update in one small private helper so both paths share it. The helper skips the work when `llCover` is still null. That protects against a setter call that comes before binding and keeps the check in one place. Because the attach hook applies the current listener state, such an early call is not lost.

Some things stay the same on purpose. `cover` keeps its null check, because code can still call `performClick` on the view directly and that path ignores the clickable flag. The back button and `finish` are untouched. The signature of `setOnCoverListener` stays `void`, so existing callers compile exactly as before. The comment above the listener fields is extended to say that the cover area is a tap target only while a cover listener is set, so the comment describes the new behaviour truthfully.

Here is an example with no listener ever set. Today, after attach, `llCover.isClickable()` is true, a tap runs `cover`, and `cover` returns without doing anything, while the pressed feedback and the accessibility action are both present. With the change, `onAttachedToWindow` sets the flag to false. A tap no longer triggers `cover` and instead passes to whatever is underneath in the toolbar, and no click action is announced.

Here is a second example where a listener L is set and later cleared. After `setOnCoverListener(L)`, the flag is true and a tap calls L, which matches today. After `setOnCoverListener(null)`, today the flag stays true and taps do nothing. With the change, the flag becomes false in the same call.

A test should check three things. First, that `llCover.isClickable()` is false after attach when no listener is set. Second, that it is true after a non-null listener is set and a click reaches that listener. Third, that it goes back to false after setting null. It is also worth checking that setting a listener before attach still ends up clickable once attached, because the attach hook reads the stored listener instead of assuming the default.

@@ -26,7 +26,8 @@
     TextView tvTitle;
 
     /**
-     * A null listener means the default: finish for back, nothing for cover.
+     * A null listener means the default: finish for back, nothing for cover. The cover area is
+     * only clickable while a cover listener is set, so without one it offers no tap target.
      */
     private OnClickListener onFinishListener;
     private OnClickListener onCoverListener;
@@ -47,6 +48,16 @@
     @Override
     public void init() {
         setContentView(R.layout.tool_bar_file_detail);
+    }
+
+    /**
+     * The click binding marks the cover area clickable; bring it back in line with the current
+     * cover listener once the toolbar is attached and its views are certainly bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCoverClickable();
     }
 
     /**
@@ -81,8 +92,23 @@
         return this;
     }
 
+    /**
+     * Setting a listener makes the cover area clickable; passing null clears it and the area stops
+     * reacting to taps again.
+     */
     public void setOnCoverListener(OnClickListener onCoverListener) {
         this.onCoverListener = onCoverListener;
+        updateCoverClickable();
+    }
+
+    /**
+     * Keeps the cover area's clickable state matching whether a cover listener is set. Does nothing
+     * until the views are bound; the attach hook applies the state then.
+     */
+    private void updateCoverClickable() {
+        if (llCover != null) {
+            llCover.setClickable(onCoverListener != null);
+        }
     }
 
     /**
